Code that starts a background load of a connection node has no way to learn how that load ended. Success, a plain failure and an exception all finish silently as far as the caller is concerned, and the shared loading state only says whether some load is running. Let a caller optionally ask to be told, once the load's cleanup is done, which node was processed, whether it loaded, and what was thrown if anything was. A node that is not a connection should be reported as not loaded. Callers that do not ask must see no difference.

A load runs on its own thread, and its outcome lives in the local variable rc inside run. The value is used there to decide what happens to the node and is then forgotten. An exception from NewLoader.loadDBNode is caught as a Throwable, handed to MessageLogger and forgotten too. Whoever wrote new LoadThread(...).start() gets nothing back, whether the database opened or not.

The only thing LoadThread itself lets a caller ask today is the static isLoading, which returns the shared loading field. That answers a different question. Every run for a connection node sets the field on entry and clears it in its finally block, so with two loads under way the first to finish clears it for both. Even with a single load, seeing it go from true to false says that a run got as far as its finally block, not that the connection is usable. LoadAllThread starts loads with new LoadThread(node, false), so several loads running side by side looks like a normal situation.

What I want is a way to hand the thread an object that is told the result. I add a nested interface, LoadListener, with one method, loadFinished, taking the node, a boolean and the Throwable. A third constructor accepts it. The two-argument constructor passes null for the listener, so the existing calls keep compiling and behave as they do now.

The alternative closest to hand is to keep the result in a field with a getter and let callers join the thread first. That is smaller, but join blocks, and loads are probably started from the Swing event thread in places, where blocking would defeat the point of loading in the background. Polling has the same awkwardness and would still lean on the shared field. A callback costs a few more lines and makes nobody wait.

I pass the Throwable alongside the boolean because false alone covers two cases. loadDBNode can return false, or something can be thrown before rc is assigned. With the error at hand a caller can show a reason in the second case and treat a null error as a plain failure in the first. The catch block therefore keeps the exception in a local before logging it, and the logging itself stays.

Timing matters. I make the call the last statement of the finally block, after the shared field is cleared, the auto-complete task is queued, the panel and main frame are refreshed and the export-data task is started. A listener that reacts by starting another load then cannot have its state overwritten by the tail of this one. The price is that if one of those cleanup steps throws, the listener is not told. Wrapping the whole cleanup to cover that would change far more than this needs, so I accept it.

The early return needs a decision as well. For a null node, or one whose type is not NODE_CONNECTION, run returns before anything else happens. If the listener heard nothing there, a caller counting completions would wait forever. So that path reports false with a null error, and the interface comment says the node may be null. There is no loading frame and no cleanup in that path, just as today.

The listener runs on the load thread, which I state in the interface comment so that nobody touches Swing components from it by accident. I considered posting it through SwingUtilities, but a caller that only collects results has no need of the event thread, and one that does can hop over itself. An exception from the listener is caught and logged through MessageLogger, so a faulty listener leaves its trace in the same place as a failed load.

Take a connection node whose loadDBNode call throws an SQLException with the message "refused". Under the present lines rc stays false, the trace is logged and the caller learns nothing. Under the new lines the same happens, and then loadFinished receives that node, false and that same exception. For a node that loads, rc becomes true and the listener gets the node, true and null. With the two-argument constructor the listener is null in both cases and the reporting method does nothing.

Tests should pin down a successful load, a load where loadDBNode returns false, a load that throws, and a node of another type, each giving exactly one call with the expected arguments. The throwing case should check that the very same exception arrives. I would also check a listener that itself throws, to see that the exception does not escape from run. Finally, a load started without a listener should still finish as it does now, which the existing waits on isLoading in the application tests probably exercise already.

@@ -4,7 +4,8 @@
  * The finally block decides the outcome: a true result turns the node into a non-leaf, while false
  * or an exception closes the connection node. It then clears the connection's loading flag, queues
  * the session for auto-complete, refreshes the DB panel and main frame and starts the export-data
- * task.
+ * task. A caller may pass a LoadListener, which is told last of all whether the node was loaded and
+ * what was thrown if it was not.
  */
 package com.lorletec.dtsql.thread;
 
@@ -32,13 +33,25 @@
 	 * afterwards; the value is also passed to loadDBNode.
 	 */
 	private boolean display = true;
+	/**
+	 * Told how the load ended; null when the caller did not ask for it.
+	 */
+	private LoadListener listener = null;
 
 	public LoadThread(STreeNode node) {
 		this(node, true);
 	}
 
 	public LoadThread(STreeNode node, boolean display) {
+		this(node, display, null);
+	}
+
+	/**
+	 * @param listener told once when this load has ended, may be null
+	 */
+	public LoadThread(STreeNode node, boolean display, LoadListener listener) {
 		super("Load");
+		this.listener = listener;
 		this.node = node;
 		this.display = display;
 	}
@@ -46,11 +59,14 @@
 	public void run() {
 		// Only connection nodes are loaded here; other nodes return at once.
 		if (node == null || node.getNodeType() != STreeNode.NODE_CONNECTION) {
+			reportFinished(false, null);
 			return;
 		}
         // Stays false if loadDBNode throws, which makes the finally block close the connection
         // node.
         boolean rc = false;
+        // Kept for the listener, which can so tell an exception from a plain false.
+        Throwable error = null;
         try {
             loading = true;
             if (display) {
@@ -58,6 +74,7 @@
             }
             rc = NewLoader.loadDBNode(node, display);
         } catch (Throwable e) {
+        	error = e;
         	MessageLogger.logStackTrace(e);
         } finally {
             loading = false;
@@ -82,7 +99,36 @@
             Tools.refreshDbPanel();
             Manager.getMainFrame().repaint();
             new RunThread(ExportData.getExportDataFrame()).start();
+            // Last, so that a listener may start another load without this cleanup getting in
+            // its way.
+            reportFinished(rc, error);
         }
+	}
+
+	private void reportFinished(boolean loaded, Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.loadFinished(node, loaded, error);
+		} catch (Exception e) {
+			MessageLogger.logStackTrace(e);
+		}
+	}
+
+	/**
+	 * Receives the outcome of one load.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called on the load thread, not on the Swing event thread.
+		 *
+		 * @param node the node given to the LoadThread, may be null if null was given
+		 * @param loaded true if the node was loaded; false if loading failed or the node is not a
+		 *        connection node
+		 * @param error what was thrown while loading, or null if nothing was
+		 */
+		void loadFinished(STreeNode node, boolean loaded, Throwable error);
 	}
 	
 	public static boolean isLoading() {
